Calling any invoke overload on the wrapper that lets a native op stand in for a RamaOperation of arity zero to eight throws a RuntimeException. Every overload uses the same text, "Cannot invoke native operation". Someone who hits this cannot tell which wrapped operation was called, such as the shared and/or instances, or at which arity.

Make the wrapper optionally carry a human-readable name, readable back from it. The error should always report the arity of the attempted call and include the name when one is set. Existing one-argument construction must keep working, unnamed. The exception type stays the same.

The wrapper implements nine operation interfaces at once, from RamaOperation0 up to RamaOperation8, with every type parameter as Object. Each invoke overload takes the value arguments plus an OutputCollector and immediately throws a RuntimeException whose message is the literal "Cannot invoke native operation". The message is identical across all nine overloads, and nothing about the wrapped object or the call shape makes it into the exception.

That matters because the same wrapper class is used for several distinct shared instances. The program builds AND and OR this way from vars looked up by name in the API namespace, and probably more like them. If one of them is accidentally handed to code that calls invoke directly rather than treating it as native, the stack trace ends in one of nine near-identical methods and the message does not say which one. Reading the trace to find the arity is possible but tedious. Nothing in the message says which operation it was.

I want two things from the error. It should always state the arity of the attempted call. It should also state a name for the wrapped operation when the creator supplied one. The arity is known statically in each overload, so it costs nothing. The name has to come from the constructor, because the wrapped object is an arbitrary Object and its toString is not something I want to put into a message. For a native function it is likely a long, unstable representation. So I keep the existing constructor taking only op and add a second one taking op and a String name. The one-argument form delegates with a null name, so Ops and any other current callers compile and behave as before apart from the richer message. A getName accessor sits next to getOp, since a label that can only be read by provoking an exception is of little use to tooling that inspects these wrappers.

Rather than repeating the message-building expression nine times, I add a small private method, cannotInvoke, that takes the arity and returns the RuntimeException. Each overload then does throw cannotInvoke(n). Returning the exception instead of throwing it inside the helper keeps the throw visible in each method. That keeps the compiler's view of the void methods simple and makes each overload read as before. The helper builds the label as a quoted name preceded by a space when _name is non-null, and as nothing when it is null. It then appends " at arity " and the number.

For a concrete case, take AND as it is built today, with no name. Calling invoke with two values and a collector currently throws "Cannot invoke native operation". After the change it throws "Cannot invoke native operation at arity 2". If the same op were wrapped with the name "and>", the message would be "Cannot invoke native operation 'and>' at arity 2". The zero-argument overload, where the collector is the only parameter, reports "at arity 0". The widest one, with eight values, reports "at arity 8". The arity counts value arguments only, never the collector, which matches how the interfaces are numbered.

The exception type stays RuntimeException, so any code catching it is unaffected. The prefix "Cannot invoke native operation" is kept verbatim at the start of every message, so anything matching on that prefix still matches. The collector is still never touched. The javadoc on the arity-zero overload says each overload throws before touching it, and that remains true. I extend the class-level comment so it no longer suggests the message is fixed. It now says the message states the arity and the name when one is given. The field comment for the new _name makes clear it is only used for that message and may be null.

I considered making the name mandatory, or deriving it from the namespace and var name that Ops passes to the lookup. Requiring it would break the current single-argument construction and force every caller to change at once. Deriving it would mean this class knowing how the wrapped object was obtained, which it does not and should not. An optional name lets Ops pass "and>" and "or>" later as a separate step, without this class caring where the value came from.

Edge cases are few. A null name means no label, so unnamed wrappers read cleanly. A name that is an empty string is still non-null, so it shows as a pair of empty quotes. That is arguably honest, and it is the creator's choice. The op field remains unchecked, as its comment says, and getOp still returns the same reference. The name does not affect getOp or anything the wrapper exposes through INativeRamaOperation, so code that unwraps the native op sees no difference.

A test should construct an unnamed wrapper and check that getName returns null and getOp returns the exact object passed in. It should then call each of the nine invoke overloads and assert that each throws a RuntimeException whose message is "Cannot invoke native operation at arity n" for the matching n. A second test with a named wrapper should check one or two arities, for example that the two-value call yields the quoted name before "at arity 2". It should also pass a collector that fails the test if used, to pin down that nothing is emitted.

@@ -3,7 +3,8 @@
  * with every type parameter as Object. Unlike the function wrapper, each invoke returns void and
  * takes an OutputCollector as its last argument. getOp exposes the wrapped object through
  * INativeRamaOperation. Every invoke overload throws RuntimeException, so nothing is ever emitted
- * to the collector.
+ * to the collector; the exception message states the arity of the attempted call and, when the
+ * wrapper was given a name, that name.
  */
 package com.elsarix.rama.impl;
 
@@ -35,15 +36,38 @@
   Object _op;
 
   /**
+   * Optional label used only in the message of the exception thrown by invoke; may be null.
+   */
+  String _name;
+
+  /**
    * One instance implements all nine operation interfaces, so the same wrapper fits an API of any
-   * of those arities.
+   * of those arities. The wrapper has no name, so invoke errors report only the arity.
    */
   public NativeAnyArityRamaOperation(Object op) {
+    this(op, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but the given name appears in the message of the
+   * exception thrown when any invoke overload is called.
+   */
+  public NativeAnyArityRamaOperation(Object op, String name) {
     _op = op;
+    _name = name;
   }
 
   public Object getOp() {
     return _op;
+  }
+
+  public String getName() {
+    return _name;
+  }
+
+  private RuntimeException cannotInvoke(int arity) {
+    String label = _name == null ? "" : " '" + _name + "'";
+    return new RuntimeException("Cannot invoke native operation" + label + " at arity " + arity);
   }
 
   /**
@@ -52,42 +76,42 @@
    */
   @Override
   public void invoke(OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(0);
   }
 
   @Override
   public void invoke(Object arg0, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(1);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(2);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(3);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(4);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(5);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(6);
   }
 
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(7);
   }
 
   /**
@@ -95,6 +119,6 @@
    */
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, OutputCollector collector) {
-    throw new RuntimeException("Cannot invoke native operation");
+    throw cannotInvoke(8);
   }
 }
